EthnicProfile rolls its group shares up five ways: by ethnicity, culture, religion, culture family and religion family. Each roll-up is a separate copy of the same walk over the groups, differing only in which attribute becomes the key. Any fix to how shares are summed has to be made five times, and every new grouping means another copy that can drift. The five roll-ups should share a single walk over the groups, with each one stating only what it groups by. Every public method must keep its name and return type, and must give the same distribution as today.

Each of the five roll-up methods does the same thing today. It creates a fresh Distribution and iterates keyIterator(). It casts every key to EthnicGroup and calls addData on the new distribution with a derived key and getData(element). Then it returns the distribution. The only difference between them is the key expression: element.getEthnicity(), then getCulture() on it, getReligion(), getCulture().getFamily() and getReligion().getFamily(). That makes about thirty lines of near-identical loop for five short chains of getters.

The duplication is the weakness. The behaviour is fine. If someone later wants to skip non-positive shares the way cullEthnicGroups does, or change how keys are cast, they must find and change all five loops in the same way. A grouping added by copying one of them carries whatever slip the copied one had. The class already treats these five as one family: the header comment describes them together as walking the entries and feeding each share to addData under the derived key. The code should have that shape too.

I want one private method that walks the groups once, plus one small abstraction for deriving a key from an EthnicGroup. The code uses a raw Iterator and explicit casts, with no generics. So I will not use lambdas or method references. A private nested interface with a single method, keyOf(EthnicGroup), returning Object, fits how the file is written. I will give it five private static final anonymous implementations, one per roll-up. Each public method then shrinks to a single return of the shared walk with its own key.

The key method returns Object for a practical reason. Distribution keys are plain Objects, as setData(Object key, float value) shows. Returning Object also means I do not have to import or name the types behind getCulture(), getReligion() or getFamily(). The chains stay exactly as they are now, just moved into the key implementations. No new imports are needed: EthnicGroup and Iterator are already imported, and the anonymous classes need nothing else.

I considered a different option. It would pass a selector such as an int or a string into one public method and switch on it. That would add a public entry point other code could start depending on, and it would swap compile-time method names for magic values. Keeping the five public methods and making only the shared walk and the key objects private leaves the class's public surface identical. AbstractAdministration holds an EthnicProfile and PopulationData extends it, so that surface matters. A private helper and private constants in the superclass cannot clash with anything PopulationData declares.

The constants are static because the key derivation does not depend on any instance. It is a pure function of the EthnicGroup passed in. One instance of each is enough and nothing is allocated per call. The walk itself, rollUp, stays an instance method because it reads keyIterator() and getData() from this profile. Like today, it builds and returns a new Distribution each time and writes nothing back into the profile. The header comment's statement that the source profile is left unchanged stays true.

Iteration order and the sequence of addData calls stay exactly the same. Each roll-up still makes one pass in keyIterator order and makes one addData call per group, with the same key and the same float. Take a profile holding group A, with ethnicity X and culture C, at 0.3, and group B, with ethnicity Y and the same culture C, at 0.2. Today getCultureDistribution makes two addData calls, (C, 0.3) then (C, 0.2), which presumably sum to C at 0.5. After the change, rollUp(CULTURE) makes the same two calls in the same order, so the result is C at 0.5 again. getEthnicityDistribution on the same profile gives X at 0.3 and Y at 0.2, before and after.

Failure cases carry over too. If an ethnicity had no culture, getCulture().getFamily() would throw a NullPointerException today inside getCultureFamilyDistribution. It will still throw one, now from inside the CULTURE_FAMILY key's keyOf. Only the stack frame differs. The cast of each key to EthnicGroup still happens in the walk. The setData override is untouched and still guarantees that every key is an EthnicGroup, so the cast cannot fail for data stored through this class.

One comment lives inside getEthnicityDistribution, about groups sharing an ethnicity feeding the same key. It is still accurate, so I keep it on the slimmed-down method. It now sits above a one-line return instead of above the addData call. I will also add a short comment on the interface and on rollUp, in the file's terse // style, saying what each is for. I do not touch cullEthnicGroups or the two getEthnicGroup lookups. They walk the same key set, but they do different work: removal through the iterator, and a first-match search by reference. Forcing them through the roll-up abstraction would make them harder to read.

The shared walk is a natural seam for future filtering. For example, it could skip groups with a share at or below zero, to match cullEthnicGroups. I am deliberately not adding that now, because it would change the results of all five methods for profiles that have not been culled. This change is about structure alone. No caller of getEthnicityDistribution, getCultureDistribution, getReligionDistribution, getCultureFamilyDistribution or getReligionFamilyDistribution should see any difference.

For tests, a profile with at least two groups that share a culture but differ in ethnicity and religion pins the behaviour down well. The ethnicity roll-up should keep them apart, and the culture roll-up should merge them into one key whose value is the sum of their shares. The religion roll-up should split them again. The two family roll-ups should merge or split depending on how the families are set up. An empty profile should give an empty distribution from every roll-up. The test should also check that the profile's own entries and values are unchanged afterwards.

The existing government turn test already reads a province's EthnicProfile. It probably goes through these roll-ups indirectly and should keep passing unchanged. That gives a second, coarser check that the refactored walk still produces what the rest of the program expects.

@@ -14,6 +14,41 @@
 import java.util.Iterator;
 
 public class EthnicProfile extends Distribution {
+
+  //derives the key under which a group's share is rolled up
+  private interface RollUpKey {
+    Object keyOf(EthnicGroup ethnicGroup);
+  }
+
+  private static final RollUpKey ETHNICITY = new RollUpKey() {
+    public Object keyOf(EthnicGroup ethnicGroup) {
+      return ethnicGroup.getEthnicity();
+    }
+  };
+
+  private static final RollUpKey CULTURE = new RollUpKey() {
+    public Object keyOf(EthnicGroup ethnicGroup) {
+      return ethnicGroup.getEthnicity().getCulture();
+    }
+  };
+
+  private static final RollUpKey RELIGION = new RollUpKey() {
+    public Object keyOf(EthnicGroup ethnicGroup) {
+      return ethnicGroup.getEthnicity().getReligion();
+    }
+  };
+
+  private static final RollUpKey CULTURE_FAMILY = new RollUpKey() {
+    public Object keyOf(EthnicGroup ethnicGroup) {
+      return ethnicGroup.getEthnicity().getCulture().getFamily();
+    }
+  };
+
+  private static final RollUpKey RELIGION_FAMILY = new RollUpKey() {
+    public Object keyOf(EthnicGroup ethnicGroup) {
+      return ethnicGroup.getEthnicity().getReligion().getFamily();
+    }
+  };
 
   //only EthnicGroups may be stored as keys
   public void setData(Object key, float value) {
@@ -55,51 +90,36 @@
   }
   
   public Distribution getEthnicityDistribution() {
-    Distribution ethnicityDistribution = new Distribution();
-    for (Iterator iterator = keyIterator(); iterator.hasNext(); ) {
-      EthnicGroup element = (EthnicGroup) iterator.next();
-      // Groups that share one ethnicity all feed the same key of the new distribution.
-      ethnicityDistribution.addData(element.getEthnicity(), getData(element));
-    }
-    return ethnicityDistribution;
+    // Groups that share one ethnicity all feed the same key of the new distribution.
+    return rollUp(ETHNICITY);
   }
   
   public Distribution getCultureDistribution() {
-    Distribution cultureDistribution = new Distribution();
-    for (Iterator iterator = keyIterator(); iterator.hasNext(); ) {
-      EthnicGroup element = (EthnicGroup) iterator.next();
-      cultureDistribution.addData(element.getEthnicity().getCulture(), getData(element));
-    }
-    return cultureDistribution;
+    return rollUp(CULTURE);
   }
   
   
   public Distribution getReligionDistribution() {
-    Distribution religionDistribution = new Distribution();
-    for (Iterator iterator = keyIterator(); iterator.hasNext(); ) {
-      EthnicGroup element = (EthnicGroup) iterator.next();
-      religionDistribution.addData(element.getEthnicity().getReligion(), getData(element));
-    }
-    return religionDistribution;
+    return rollUp(RELIGION);
   }
 
   public Distribution getCultureFamilyDistribution() {
-    Distribution cultureFamilyDistribution = new Distribution();
-    for (Iterator iterator = keyIterator(); iterator.hasNext(); ) {
-      EthnicGroup element = (EthnicGroup) iterator.next();
-      cultureFamilyDistribution.addData(element.getEthnicity().getCulture().getFamily(), getData(element));
-    }
-    return cultureFamilyDistribution;
+    return rollUp(CULTURE_FAMILY);
   }
   
   
   public Distribution getReligionFamilyDistribution() {
-    Distribution religionFamilyDistribution = new Distribution();
+    return rollUp(RELIGION_FAMILY);
+  }
+
+  //walks every group once, adding its share under the key the given RollUpKey derives for it
+  private Distribution rollUp(RollUpKey rollUpKey) {
+    Distribution distribution = new Distribution();
     for (Iterator iterator = keyIterator(); iterator.hasNext(); ) {
       EthnicGroup element = (EthnicGroup) iterator.next();
-      religionFamilyDistribution.addData(element.getEthnicity().getReligion().getFamily(), getData(element));
+      distribution.addData(rollUpKey.keyOf(element), getData(element));
     }
-    return religionFamilyDistribution;
+    return distribution;
   }
 
 
